The camera-pipe tests claim more than they check. The open test says the camera opens on the camera thread, yet it never looks at which thread that is, and it ignores any disconnect or error callback. Zoom is tried at only one ratio inside the range and one above it, so the two ends, the low side and a camera without the settings override go unchecked. Exception mapping is buried at the end of the zoom test, where a zoom failure hides it. Each behaviour should be pinned and fail under its own name, with every present check kept.

The open test is named for two facts: the camera opens on the camera thread, and an unknown id throws unwrapped. Only the second is really checked. The callback stores camera.getId() in a list, the looper behind threads.getHandler() is idled, and the list is compared with "0". That shows onOpened ran by then, but not where. If the callback were delivered directly on the calling thread, the list would still hold "0" and the test would pass.

The direct way to close that gap is to note Thread.currentThread() inside onOpened and compare it with the thread owning the looper that the test already idles. I prefer this to asserting that the list is empty before the idle call. An emptiness check depends on how the looper is scheduled under Robolectric, and a background looper may well run its queue on its own, which would make such a check flaky. The identity of the thread does not depend on timing.

The same callback has empty bodies for onDisconnected and onError, so anything arriving there vanishes. For camera 0 an error instead of an open would still show up as an empty list. For camera 9 it would not: the test ends at assertThrows, so an implementation that threw and also reported a failure through the callback would pass. I want both methods to leave a trace, and the looper idled once more after the throw. After that the opened list should still be just "0" and the failure list should be empty.

The zoom test has a different problem. It carries three subjects in a row: an accepted ratio, a rejected ratio, and two exception mappings that have nothing to do with zoom. JUnit stops a test at its first failed assertion, so if the parameter map for ratio 2 is wrong, nobody learns whether 9 is still refused or whether SecurityException still maps to 8. Four tests with their own names give four separate answers.

The accepted side is also thin. The range is 1 to 8, and the only accepted ratio tried is 2. Suppose the bound check became strict, so that 8 was refused: today 2 is still sent, 9 still throws, and everything passes. With 1, 2 and 8 each expected to produce exactly one map, ratio 8 would throw and the test would fail. The platform's Range includes both of its ends, so accepting 1 and 8 is the natural contract, and the zoom code probably follows it. If it does not, that is worth learning from a failing test.

The rejected side has the mirror gap. Only 9 is tried, so a check that looked at the upper bound alone would go unnoticed. Adding 0.5 covers the lower side. For both I keep the present expectation, an IllegalArgumentException with the message "Failed requirement.", and then require that nothing at all was recorded. This says the same as the present count of one map after a good call followed by a bad one, but without leaning on the good call having worked.

The override needs its negative case. The characteristics are always given an available override of 1, and the expected map always carries CONTROL_SETTINGS_OVERRIDE 1. Code that added the override unconditionally would satisfy that, although on a camera that does not offer it the request would carry a setting the camera never advertised. With an available list of 0, which is the platform's off value, ratio 2 should send a map holding only CONTROL_ZOOM_RATIO 2. I choose a list holding 0 over leaving the key unset, because it isolates the question of which overrides are offered from how a missing key is read.

Three zoom tests need the same setup, so the construction has to be shared. The existing body already splits cleanly: one half builds the characteristics and the SharedHolder, the other builds an anonymous RequestControl that records maps. Turning those halves into two small static helpers keeps the constructor calls exactly as they are, including the range and the (byte) 0 argument. The first takes the available overrides, the second the list to record into. I would rather not use fields with a setup method, since the override list differs between tests and the open test needs none of it.

In the loop over accepted ratios I clear the record before each call and compare the whole list with a single expected map. That is stricter than reading element 0, because a ratio sent twice would fail at the ratio responsible. The loop variable is never reassigned, so the lambda passed to assertThrows in the rejected case can capture it.

The exception mapping moves out with its two assertions untouched: CAMERA_IN_USE gives 1 and SecurityException gives 8. It is tempting to add the other CameraAccessException reasons here, but their expected codes would have to be checked against MiscUtils first, and guessing numbers into a test is worse than leaving them out.

No production code is involved, and the only new import is assertSame. What a maintainer will notice is the test report: the long zoom test name gives way to four shorter ones, while the open test keeps its name and now backs up the part about the thread.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,23 @@
         CameraThreads threads = new CameraThreads();
         SharedHolder opener = new SharedHolder(new CameraManagerProvider(context), threads);
         List<String> opened = new ArrayList<>();
+        List<Thread> openedOn = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         CameraDevice.StateCallback callback = new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
                 opened.add(camera.getId());
+                openedOn.add(Thread.currentThread());
             }
 
             @Override
             public void onDisconnected(CameraDevice camera) {
+                failures.add("disconnected");
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
+                failures.add("error " + error);
             }
         };
         opener.openCamera("0", callback);
@@ -61,21 +67,28 @@
         // looper is idled.
         shadowOf(threads.getHandler().getLooper()).idle();
         assertEquals(List.of("0"), opened);
+        // onOpened ran on the thread that owns the handler's looper.
+        assertSame(threads.getHandler().getLooper().getThread(), openedOn.get(0));
         // The manager's IllegalArgumentException propagates as it is, without being wrapped in
         // another type.
         assertThrows(IllegalArgumentException.class, () -> opener.openCamera("9", callback));
+        // The throw is the only answer for camera 9: no callback follows it.
+        shadowOf(threads.getHandler().getLooper()).idle();
+        assertEquals(List.of("0"), opened);
+        assertEquals(List.of(), failures);
     }
 
-    @Test
-    public void zoomInRangeSendsTheRatioWithTheOverrideAndOutOfRangeSendsNothing() {
+    /** Zoom over the range 1 to 8 on a camera that offers the given settings overrides. */
+    private static SharedHolder zoomOffering(int... overrides) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // An available settings override of 1 makes the zoom request carry
-        // CONTROL_SETTINGS_OVERRIDE 1 alongside the ratio.
-        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, new int[] {1});
-        SharedHolder zoom = new SharedHolder(new CameraProperties(new CameraInfoDataImpl(characteristics)),
+        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, overrides);
+        return new SharedHolder(new CameraProperties(new CameraInfoDataImpl(characteristics)),
                 new Range<>(1f, 8f), (byte) 0);
-        List<Map<?, ?>> sent = new ArrayList<>();
-        RequestControl control = new RequestControl() {
+    }
+
+    /** A request control that adds every parameter map it is handed to the given list. */
+    private static RequestControl recordingInto(List<Map<?, ?>> sent) {
+        return new RequestControl() {
             @Override
             public PendingResult setParameters(Map parameters, ParameterPriority priority) {
                 sent.add(parameters);
@@ -87,15 +100,45 @@
                 return null;
             }
         };
-        // Ratio 2 lies within the range 1 to 8, so exactly one parameter map is sent.
-        zoom.setZoomRatio(2f, control);
-        assertEquals(Map.of(CaptureRequest.CONTROL_ZOOM_RATIO, 2f, CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1),
-                sent.get(0));
-        // Ratio 9 is outside the range, so the requirement check throws before setParameters is
-        // reached and only one map has been sent.
-        assertEquals("Failed requirement.",
-                assertThrows(IllegalArgumentException.class, () -> zoom.setZoomRatio(9f, control)).getMessage());
-        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void zoomInRangeSendsTheRatioWithTheOverride() {
+        // An available settings override of 1 makes the zoom request carry
+        // CONTROL_SETTINGS_OVERRIDE 1 alongside the ratio.
+        SharedHolder zoom = zoomOffering(1);
+        List<Map<?, ?>> sent = new ArrayList<>();
+        // Both ends belong to the range 1 to 8, so each ratio sends exactly one parameter map.
+        for (float ratio : new float[] {1f, 2f, 8f}) {
+            sent.clear();
+            zoom.setZoomRatio(ratio, recordingInto(sent));
+            assertEquals(List.of(Map.of(CaptureRequest.CONTROL_ZOOM_RATIO, ratio,
+                    CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)), sent);
+        }
+    }
+
+    @Test
+    public void zoomWithoutTheOverrideSendsTheRatioAlone() {
+        List<Map<?, ?>> sent = new ArrayList<>();
+        // The camera offers only 0, the platform's "off" value.
+        zoomOffering(0).setZoomRatio(2f, recordingInto(sent));
+        assertEquals(List.of(Map.of(CaptureRequest.CONTROL_ZOOM_RATIO, 2f)), sent);
+    }
+
+    @Test
+    public void zoomOutOfRangeThrowsAndSendsNothing() {
+        SharedHolder zoom = zoomOffering(1);
+        List<Map<?, ?>> sent = new ArrayList<>();
+        // The requirement check throws before setParameters is reached, on either side of the range.
+        for (float ratio : new float[] {0.5f, 9f}) {
+            assertEquals("Failed requirement.", assertThrows(IllegalArgumentException.class,
+                    () -> zoom.setZoomRatio(ratio, recordingInto(sent))).getMessage());
+        }
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void platformExceptionsMapToTheirCodes() {
         assertEquals(1, MiscUtils.mapCameraException(new CameraAccessException(CameraAccessException.CAMERA_IN_USE)));
         assertEquals(8, MiscUtils.mapCameraException(new SecurityException()));
     }
